A freshly inflated dialog shows its title and subtitle text as invisible. The first binding pass paints both views with the colour field's default of 0, which is fully transparent. The views should keep their layout colour until a caller supplies one through setTextColor.

In the constructor, invalidateAll sets dirtyFlags to 2 and schedules a pass. executeBindings then sees that (dirtyFlags & 3) is non-zero. It reads this.colorValue and calls setTextColor on titleView and subtitleView with whatever value is stored. Nothing has been stored before the first setTextColor call, and colorValue is an int that probably starts at 0. As a colour, 0 is 0x00000000, which is transparent black. So the first pass wipes out the colour the layout gave these views, and their text stays invisible until someone calls setTextColor. Any later invalidateAll does the same if no colour was ever supplied.

I want the binding to remember whether a colour has actually been supplied. I add a boolean that setTextColor sets to true, and executeBindings recolours only when that boolean is true and a dirty bit is set. I considered testing colorValue != 0 instead, but that would wrongly ignore a caller who really wants transparent text. It would also mix "no value" with a real value. Dropping bit 2 from the mask is also wrong, because then invalidateAll would never reapply a colour that was set earlier.

While I am here, I move the colorValue write in setTextColor into the synchronized block, next to the flag updates. executeBindings also takes its snapshot of colorValue and the new flag under the same lock. That way the colour, the "has colour" flag and the dirty bits are always read together. The bit meanings do not change: setTextColor still sets bit 1 and invalidateAll still writes 2. The mask test is still against 3. messageView and descriptionView are still left alone. The file header's description of when views are recoloured has to mention the new condition.

Two examples. First, a new binding where only invalidateAll has run: dirtyFlags is 2 and colorValue is 0. Today both views get colour 0 and turn invisible. After the change they are not touched. Second, setTextColor(0xFFFF0000): dirtyFlags becomes 3, and both views turn red before and after the change. A test should check that the layout colour survives a construction-time pass. It should also check that setTextColor(0) still makes the text transparent, and that invalidateAll after setTextColor reapplies the same colour.

@@ -2,7 +2,7 @@
  * Binds a two-button dialog layout to QuadTextBinding's four text views and uses colorValue as the
  * text colour of two of them. setTextColor stores the colour, sets bit 1 and schedules a pass, and
  * invalidateAll sets bit 2. executeBindings clears the mask under the lock and recolours the views
- * when either bit is set.
+ * when either bit is set and a colour has been supplied through setTextColor.
  */
 package app.databinding2;
 
@@ -47,14 +47,18 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        int colorValue;
+        boolean hasTextColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            colorValue = this.colorValue;
+            hasTextColor = this.hasTextColor;
         }
-        int colorValue = this.colorValue;
-        // Only titleView and subtitleView are recoloured here; messageView and descriptionView are
-        // not touched by this pass.
-        if ((dirtyFlags & 3) != 0) {
+        // Only titleView and subtitleView are recoloured here, and only once a colour has been
+        // supplied through setTextColor; until then they keep the colour from the layout.
+        // messageView and descriptionView are not touched by this pass.
+        if ((dirtyFlags & 3) != 0 && hasTextColor) {
             this.titleView.setTextColor(colorValue);
             this.subtitleView.setTextColor(colorValue);
         }
@@ -75,10 +79,14 @@
         requestRebind();
     }
 
+    // Set once setTextColor has been called, so a pass never applies the unset colour value.
+    private boolean hasTextColor;
+
     @Override // app.databinding2.QuadTextBinding
     public final void setTextColor(int colorValue) {
-        this.colorValue = colorValue;
         synchronized (this) {
+            this.colorValue = colorValue;
+            this.hasTextColor = true;
             this.dirtyFlags |= 1;
         }
         requestRebind();
